Sizing of the seal image in the signature that draws on a KGElectronicSeal is unreliable. When a caller gives resetImageSize only a width or only a height and passes zero for the other, the request is silently ignored and the seal keeps its own size. Fractional sizes are also cut down, so 99.9 is drawn as 99 and anything below one becomes nothing. A single given side should be honoured, with the other side following the seal's proportions. Sizes should go to the nearest whole pixel, and a positive side should never vanish. Otherwise stamped seals come out at the wrong size.

The sizing in before starts from the seal's own width and height, each multiplied by cm2px(), and then lets the values stored by resetImageSize take over. That takeover sits behind a single condition, imageWidth != 0 && imageHeight != 0. If either stored value is zero, neither is used. A caller who asks for a width of 200 and leaves the height at zero gets the seal's natural size, with no exception and no other sign that the request was dropped. The second weakness is in the setImage call, where both sides go through an (int) cast that throws the fraction away.

Take a seal that measures 100 by 50 after scaling, with resetImageSize(200, 0). Under the present lines the condition is false, so setImage receives 100 and 50. With the new branches the height becomes 50 * 200 / 100 and the width becomes 200, so setImage receives 200 and 100. The mirrored request, resetImageSize(0, 25), gives 100 and 50 today and 50 and 25 afterwards. For the rounding, a seal that scales to 99.9 by 50 is passed as 99 and 50 now, and as 100 and 50 once the nearest whole number is taken.

I keep the existing branch for two non-zero values as it is and add the one-sided cases after it. A caller who gives both sides may want to stretch the seal on purpose, so proportions must not be imposed there. The obvious smaller alternative is to override each side independently, but then resetImageSize(200, 0) on the 100 by 50 seal would yield 200 by 50, a distorted seal. For something meant to look like a stamp, that is hardly better than ignoring the request. The seal already reports both dimensions, so the missing side can be derived without asking the caller for more.

The order of assignments matters in the new branches. While the missing side is being computed, imgWidth and imgHeight must still hold the seal's values, so the derived side comes first and the requested side is stored after it. Swapping the two would divide the requested width by itself and leave the height unscaled. That is easy to break in a later tidy-up, so a short comment there is worthwhile.

The one-sided branches test for values greater than zero instead of merely non-zero. A lone negative value is ignored today, and I see no reason to start honouring it. The seal side used as divisor must be positive too, otherwise the division yields infinity or NaN; in that case the seal's own size stands, as it does now. Passing zero for both sides still means the seal's size, which also lets a caller undo an earlier request.

Conversion to whole pixels goes into a small private helper, because both arguments of setImage need the same rule. Math.round alone is not quite enough. Deriving a side can produce very small numbers: a seal of 400 by 10 with a requested width of 10 gives a height of 0.25, which rounds to 0. The helper therefore keeps any positive side at one pixel or more. Zero and negative sizes keep the plain cast, so whatever setImage does with them does not change.

Rounding does have a visible effect for existing callers: a side whose fraction is one half or more grows by one pixel, including when both sides were given explicitly. A request of 150.7 by 80.2 is passed as 150 and 80 today and as 151 and 80 afterwards. Whole-number requests for both sides are unaffected. The signature of resetImageSize stays the same, and KGPdfHummer, which reads getSignSN from this class, is not touched by any of this, since setSignSN still takes its value straight from the seal information.

A test should pin down the arguments that reach setImage, probably through a subclass that records them and a stubbed seal; whether the seal can be replaced that easily still has to be checked. The cases worth having are width only, height only, both sides with different proportions, neither side, a lone negative value, a fraction such as 99.9, and the 400 by 10 seal whose derived height must come out as 1. The comments on the fields, on resetImageSize and above the calculation should state the new rule, because the present one describes the truncation and the need for both values.

@@ -18,6 +18,10 @@
 
 public class PdfSignature4KG extends PdfSignature {
 
+    /**
+     * Size asked for through resetImageSize. A side of 0 is not set: it follows the other side
+     * in the proportions of the seal, or the seal size is used when neither side is set.
+     */
     private float imageWidth;
     private float imageHeight;
 
@@ -53,8 +57,8 @@
         if (this.getImage() == null && getQfzSealMap() == null) {
             kgElectronicSeal.setIPAddress(ipAddress);
             SealInformation signInfo = kgElectronicSeal.getSeal();
-            // Seal sizes are scaled by cm2px; resetImageSize overrides both only when both are
-            // non-zero, and the int cast below truncates, so 99.9 becomes 99.
+            // Seal sizes are scaled by cm2px; resetImageSize overrides both sides, or one side
+            // with the other following the proportions of the seal.
             float imgWidth = Float.valueOf(signInfo.getImgWidth()) * cm2px();
             float imgHeight = Float.valueOf(signInfo.getImgHeight()) * cm2px();
             // Drops the first character of the reported file extension.
@@ -62,8 +66,15 @@
             if (imageWidth != 0 && imageHeight != 0) {
                 imgWidth = imageWidth;
                 imgHeight = imageHeight;
+            } else if (imageWidth > 0 && imgWidth > 0) {
+                // The missing side comes first, while imgWidth still holds the seal width.
+                imgHeight = imgHeight * imageWidth / imgWidth;
+                imgWidth = imageWidth;
+            } else if (imageHeight > 0 && imgHeight > 0) {
+                imgWidth = imgWidth * imageHeight / imgHeight;
+                imgHeight = imageHeight;
             }
-            this.setImage(signInfo.getImgValue(), imgType, (int) imgWidth, (int) imgHeight);
+            this.setImage(signInfo.getImgValue(), imgType, toPixels(imgWidth), toPixels(imgHeight));
             this.setSignSN(signInfo.getSignSN());
             // The property is built with a fixed salt "0", an empty time and a loopback IP.
             this.kgProperty(reader, signInfo.getKeySN(), signInfo.getImgUserName(), signInfo.getImgUnitName(), signInfo.getSignSN(), signInfo.getImgSignName(), "0", "", "127.0.0.1");
@@ -78,6 +89,11 @@
         addText2Img();
     }
 
+    /**
+     * Replaces the size of the seal image; must be called before before.
+     * With both sides given the image takes exactly that shape. With one side given and the
+     * other 0, the other side keeps the proportions of the seal. With both 0 the seal size is used.
+     */
     public void resetImageSize(float imageWidth, float imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -101,4 +117,14 @@
     public void setIPAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Rounds to the nearest whole pixel; a positive size never drops below one pixel.
+     */
+    private static int toPixels(float size) {
+        if (size <= 0) {
+            return (int) size;
+        }
+        return Math.max(1, Math.round(size));
+    }
 }
